Whether a row looks disconnected depends only on its name being exactly "Bike". A device named "Bike" always looks offline, and a "My Bike" that really is offline can never be shown as offline. Each row needs its own connection state, separate from its name.

Today bindAlert decides the disconnected style with deviceNames[position].equals("Bike"). If that holds, the row gets the deviceDisconnected background and its three icons drop to alpha 100. Otherwise it gets the stored defaultBackground and alpha 255. So connection state is inferred from the text shown to the user. A row labelled "Bike" can only ever look disconnected, and any other label can only ever look connected. Renaming a device would silently change how it is drawn, and the adapter cannot show a disconnected "My Bike" at all. The name and the state are two different facts, and this code merges them.

The adapter already keeps its row data in parallel arrays indexed by position, so I add one more: a boolean array of connection state, with the condition testing that array instead of the name. A map keyed by name would not work, because names repeat across rows ("My Bike" and "Bike" each appear several times). A per-row holder object would mean restructuring every existing array for one new fact. The else branch that restores the default background and full alpha stays exactly as it is, since recycled holders still need it.

To keep today's screen the same, the array mirrors the current names. Positions 2, 3, 6 and 7, which hold "Bike", are false. The other five are true. For example, position 2 ("Bike") is dimmed under both the old and new condition, and position 0 ("My Bike") is shown at full alpha under both. The difference only appears once the data changes. Setting position 0 to false would dim a "My Bike" row, which the name test could never do. Renaming position 2 to "My Bike" would leave it dimmed, where the old test would have undimmed it.

getItemCount still reads serviceAlertIcons.length, so the new array must also have nine entries. The existing field comment already requires every other array to be at least that long, and nine values satisfy it. The class header and the comment in bindAlert both describe the name-based rule, so I reword them. A test should bind positions 0 and 2 and check the alpha and background. It should also bind a recycled holder from a disconnected position to a connected one and confirm the restore still works.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of nine device alert rows, each sized to a quarter of the screen width. Row
- * content comes from four parallel arrays indexed by adapter position, and getItemCount takes its
- * size from serviceAlertIcons. Binding restyles rows named exactly "Bike" as disconnected. Every
- * other row gets its stored default background and full alpha back, because holders are reused
- * across positions.
+ * content comes from five parallel arrays indexed by adapter position, and getItemCount takes its
+ * size from serviceAlertIcons. Binding restyles rows whose device is not connected as disconnected.
+ * Every other row gets its stored default background and full alpha back, because holders are
+ * reused across positions.
  */
 package com.mimefen.smartdevices.things.ui.adapters;
 
@@ -41,6 +41,12 @@
   private int[] locationIcons = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
 
   private String[] deviceNames = new String[]{"My Bike", "My Bike", "Bike", "Bike", "My Bike", "My Bike", "Bike", "Bike", "My Bike"};
+
+  /**
+   * Connection state per row, kept apart from the display name so that renaming a device does not
+   * change how it is drawn. Rows set to false are styled as disconnected.
+   */
+  private boolean[] deviceConnected = new boolean[]{true, true, false, false, true, true, false, false, true};
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,9 +93,9 @@
     viewHolder.deviceIcon.setImageResource(serviceAlertIcons[position]);
     viewHolder.deviceNameText.setText(deviceNames[position]);
     viewHolder.locationIcon.setImageResource(locationIcons[position]);
-    // Names exactly equal to "Bike" are drawn as disconnected, with a dimmed background and icons
-    // at alpha 100 of 255. Other rows get full alpha and the layout's own background back.
-    if (deviceNames[position].equals("Bike")) {
+    // Rows whose device is not connected are drawn with a dimmed background and icons at alpha 100
+    // of 255. Connected rows get full alpha and the layout's own background back.
+    if (!deviceConnected[position]) {
       viewHolder.alertLayout.setBackgroundDrawable(new ColorDrawable(App.getAppContext().getResources().getColor(R.color.deviceDisconnected)));
       viewHolder.deviceIcon.setImageAlpha(100);
       viewHolder.serviceAlertIcon.setImageAlpha(100);
